The static initializer already scans Throwable's public methods a second time looking for getSuppressed, but the method it finds is kept only in a local variable and thrown away, so nothing can use it. That scan also accepts any method with that name, whatever its parameters or return type. Callers that need to read suppressed exceptions reflectively should get the same kind of resolved, checked handle that is offered for addSuppressed today: the no-argument getter that returns an array of Throwable, or null when the platform has none.

The static block does two passes over the array from Throwable.class.getMethods(). The first pass finds a method named addSuppressed, accepts it only if it has exactly one parameter of type Throwable, and publishes it in the public static final field addSuppressed, or null if nothing matches. The second pass looks for getSuppressed, but it stops at the first method with that name and never checks parameters or return type. It leaves the result in the local suppressedGetter, and when the block ends that value is simply lost. The work is done on every class load and yields nothing.

The gap is plain: the class exists to resolve Throwable's suppression methods once and hand them out, but only half of that job reaches callers. Anyone who wants to read suppressed exceptions reflectively has to repeat the lookup. The getter is also the natural partner of addSuppressed, since a caller that attaches suppressed throwables will often want to read them back.

I will publish the second result as a new public static final Method named getSuppressed, documented the same way as addSuppressed: null when no matching method exists, so callers must check it before invoking. I also tighten the second pass to mirror the first. A name match is not enough. The method must take zero parameters, and its return type must equal Throwable[].class. I compare with Intrinsics.areEqual and fetch parameter types with the same checkNotNullExpressionValue call the first pass uses, so both loops read alike. I could have dropped the second loop as dead code, but that would throw away the very lookup a caller needs. I could also have kept the bare name check, but then the published field could point at an overload that a caller would invoke with the wrong arguments. That is exactly what the first pass already guards against for addSuppressed.

The loop shape changes slightly. Today the name check has an else branch that increments j. With a nested signature check, a name match that fails the signature also has to move on, so the increment now follows the if, as it does in the first pass. Definite assignment still holds, because every exit from the while (true) loop assigns suppressedGetter just before its break. The final field can therefore be set once from it after the loop. The existing field addSuppressed, its lookup and its value stay exactly as they are. Only the block and class comments change, since they describe a single lookup, and the comment on the second pass, which would otherwise describe the old name-only rule.

For examples, take a standard JVM where Throwable has public getSuppressed() returning Throwable[]. Today the second pass stops on it, holds it in suppressedGetter and discards it, so no caller can see it. With the new lines, the same method passes the zero-parameter and return-type checks and ends up in getSuppressed. Now take a platform whose only public method of that name takes an argument. Today suppressedGetter would hold that method, since the name is all that is checked. With the new lines the method fails the length == 0 test, the loop runs off the end and getSuppressed is null.

Callers that read addSuppressed compare it with Throwable.class.getMethod("addSuppressed", Throwable.class) and keep getting the same Method. Adding a field breaks no existing reference. No other file needs to change, though code that today finds getSuppressed on its own could probably switch to the field later.

A test should pin down that getSuppressed equals Throwable.class.getMethod("getSuppressed"), that its return type is Throwable[].class, and that it has no parameters. An assertion that addSuppressed is still unchanged next to it would guard the rewritten block against regressions in the first pass.

@@ -1,6 +1,7 @@
 /*
  * Resolves once, at class load, Throwable's public addSuppressed overload that takes a single
- * Throwable and keeps it in the static field addSuppressed.
+ * Throwable and keeps it in the static field addSuppressed, and the public no-argument
+ * getSuppressed that returns Throwable[] and keeps it in the static field getSuppressed.
  */
 package kotlin.internal;
 
@@ -14,7 +15,14 @@
      */
     public static final Method addSuppressed;
 
-    // Looks up Throwable.addSuppressed(Throwable) reflectively; null when it is not available.
+    /**
+     * The no-argument getSuppressed that returns Throwable[]. Null when no matching method is
+     * found, so any caller has to check it before invoking it.
+     */
+    public static final Method getSuppressed;
+
+    // Looks up Throwable.addSuppressed(Throwable) and Throwable.getSuppressed() reflectively;
+    // each is null when it is not available.
     static {
         Method method;
         Method suppressedGetter;
@@ -46,8 +54,8 @@
         addSuppressed = method;
         int length2 = methods.length;
         int j = 0;
-        // A second pass over the same array keeps the first method that passes the getSuppressed
-        // name check, or null if none does.
+        // A second pass over the same array keeps the first getSuppressed that takes no
+        // parameters and returns Throwable[], or null if none does.
         while (true) {
             if (j >= length2) {
                 suppressedGetter = null;
@@ -55,10 +63,16 @@
             }
             suppressedGetter = methods[j];
             if (Intrinsics.areEqual(suppressedGetter.getName(), "getSuppressed")) {
-                break;
-            } else {
-                j++;
+                Class<?>[] getterParameterTypes = suppressedGetter.getParameterTypes();
+                Intrinsics.checkNotNullExpressionValue(getterParameterTypes, "getParameterTypes(...)");
+                // As with addSuppressed, a name match alone is not enough: only a getter with no
+                // parameters that returns an array of Throwable stops the scan.
+                if (getterParameterTypes.length == 0 && Intrinsics.areEqual(suppressedGetter.getReturnType(), Throwable[].class)) {
+                    break;
+                }
             }
+            j++;
         }
+        getSuppressed = suppressedGetter;
     }
 }
